Listeners receive CommandStateChange with a bare integer for the command, and nothing here says what the values mean. Authors of Back and Forward buttons must look the numbers up and hard-code them. Provide readable, documented names for the standard command values without affecting existing listeners.

CommandStateChange takes an int command and a boolean enable, and the declaration carries no comment about either. The values come from the Internet Explorer control, which uses 1 for Forward, 2 for Back and -1 for a general notice that command states may have changed. A listener that wants to grey out a Back button therefore has to compare against a literal 2 that this class never explains, and swapping 1 and 2 by mistake compiles without complaint.

I put three public int constants on the class itself, keeping the platform's CSC_ names so that anyone searching its documentation finds the same words. Every listener extends this class, so it inherits the names with no import. An enum parameter would read better, but it would change the method signature, break every existing override, and probably break the native side that invokes the callback. Separate callbacks for Back and Forward would have to be abstract like their neighbours, which would stop current subclasses compiling, or would need dispatch code that this class does not have.

The awkward case is -1. There the enable argument says nothing about a particular button, so a listener that treats every value other than 1 as Back would set the wrong state. I state that in the comment on the constant and point to all three names from the callback's own comment. The constants are compile-time values, so they also work as case labels in a switch.

With command 2 and enable false, a listener today has to test command == 2; afterwards it can test command == CSC_NAVIGATEBACK and get the same result, and the literal keeps working. With -1 and true, the call arrives exactly as before, but the code can now name it and skip it. InternetExplorer.addJComEventListener still accepts the same type. A test should pin the three numbers to -1, 1 and 2, since they must match what the control sends.

@@ -15,11 +15,27 @@
  */
 public abstract class DWebBrowserEvents extends JComEventListener{
       /**
+       * CommandStateChange command: the state of any command may have changed. The enable argument
+       * does not describe a particular command in this case.
+       */
+      public static final int CSC_UPDATECOMMANDS = -1;
+      /** CommandStateChange command: the Forward command was enabled or disabled. */
+      public static final int CSC_NAVIGATEFORWARD = 1;
+      /** CommandStateChange command: the Back command was enabled or disabled. */
+      public static final int CSC_NAVIGATEBACK = 2;
+
+      /**
        * The cancel array lets the implementation store a value the caller can still read after the
        * method returns, which a plain boolean parameter cannot do.
        */
       public abstract void BeforeNavigate(String URL, int flags, String targetFrameName, 
           JComVariant postData, String headers, boolean cancel[]);
+      /**
+       * Called when the enabled state of a browser command changes.
+       *
+       * @param command one of CSC_UPDATECOMMANDS, CSC_NAVIGATEFORWARD or CSC_NAVIGATEBACK
+       * @param enable true if the command is now enabled; not meaningful for CSC_UPDATECOMMANDS
+       */
       public abstract void CommandStateChange(int command, boolean enable);
       public abstract void DownloadBegin();
       public abstract void DownloadComplete();
